RoundedBgTextView takes the text color of its "rounded" ranges once, at construction, so a screen cannot recolor them later, for example when a selection changes. Let callers read and change that color at runtime, with zero turning the recoloring off. The color already on screen must give way to the new one.

At present highlightSpan is a private val, so the foreground color of the "rounded" annotations cannot change after construction. A caller who wants another color has to inflate another view or set spans on the text by hand. onDraw applies the span only when highlightSpan is not null and highlightedText differs from the current text. Merely making the span replaceable would therefore not be enough, because text that has already been processed would be skipped and would keep its old color.

I make highlightSpan a var and put a public Int property, roundedTextColor, in front of it. The setter swaps the span, resets highlightedText to null so that the next onDraw rebuilds the text, and calls invalidate(). The displayed text still carries the previous span, so the setter also shows a copy from which that span is removed. Leaving the removal to onDraw would not work for zero: highlightSpan is then null, the rebuild is skipped, and the old color would stay. I prefer a property to exposing the span itself, because callers think in colors and zero already means that no span is created.

Take the text "Hello world" with "world" annotated as "rounded" and an initial color of 0xFFFF0000. Today "world" stays red for the life of the view. With the property set to 0xFF0000FF, the red span is removed and the next draw colors "world" blue. With the property set to 0, the red span is removed, no rebuild follows, and "world" falls back to the view's normal text color. Assigning the current color returns early.

Because highlightSpan becomes mutable, onDraw reads it into a local val, so the null check and the later use see the same span. The view still keeps a single span instance at a time, and views that never touch the property take the same path as before. A test should pin down red to blue after a first draw, red to zero, zero to a color, and a change made before the first draw. In each case it should check that no span of the old color remains in the text.

@@ -33,7 +33,24 @@
     private val helper: TextRoundedBgHelper
 
     // colors the text of the "rounded" annotations when a text color is set
-    private val highlightSpan: ForegroundColorSpan?
+    private var highlightSpan: ForegroundColorSpan?
+
+    /**
+     * Text color of the "rounded" annotations, at first the one from the attributes. Zero turns
+     * the recoloring off.
+     */
+    var roundedTextColor: Int
+        get() = highlightSpan?.foregroundColor ?: 0
+        set(value) {
+            if (value == roundedTextColor) return
+            val oldSpan = highlightSpan
+            highlightSpan = ForegroundColorSpan(value).takeIf { value != 0 }
+            // Makes the next onDraw apply the new span even to text it has already processed.
+            highlightedText = null
+            // The displayed text may still carry the old span, so a copy without it is shown.
+            if (oldSpan != null) setText(SpannableStringBuilder(text).apply { removeSpan(oldSpan) })
+            invalidate()
+        }
 
     init {
         val reader = TextRoundedBgAttributeReader(context, attributeSet)
@@ -148,6 +165,7 @@
             // A draw whose text equals highlightedText skips this step; otherwise the text is
             // copied, highlightSpan is set over the "rounded" Annotation ranges, and setText
             // triggers another layout and draw.
+            val highlightSpan = highlightSpan
             if (highlightSpan != null && highlightedText != text) {
                 spannable.clear()
                 val spanned = spannable.append(text)
